When a screen asks for the app password state, it hears back only on success. If nobody is logged in, nothing happens at all, and a failed request shows only a toast, so the screen cannot tell waiting from failure. Callers should be able to opt in to being told about both cases through their callback, with "not logged in" recognisable by its own error code. Existing callers must see no difference.

getAppLoginState has three possible outcomes, and the callback hears about only one of them. A successful reply reaches _onNext. With no login, the UserUtil.isLogin() check fails and the method ends without a word. When the request fails, _onError passes errMsg to ToastUtil.showCustomToast and drops errCode. A screen that disables a button or shows a placeholder until the answer arrives therefore has no signal for undoing that, even though MVPCallBack already has an _onError that takes a code and a message.

The simplest remedy would be to forward failures always, but that changes what current callers get. AccountPresenter, InsurancePresenter and MinePresenter all call the two-argument form with their own MVPCallBack<PwdBean>. Their _onError bodies have probably never run for this request, and if one of them shows its own message, the user would lose the toast or get something unexpected. So I make it a choice: a three-argument form takes a reportFailure flag, and the two-argument form passes false, which keeps the silent return and the toast.

With the flag set, a failure goes to the callback instead of the toast, not in addition to it. A caller that asks for failures presumably wants to decide how to present them, and doing both would risk showing the same message twice. The not-logged-in case never reaches the server, so it has no code of its own. I give it a public constant, NOT_LOGGED_IN, with the value "not_logged_in", so a presenter can compare against a name and not against message text. Server codes are probably numeric strings, so a clash looks unlikely, but that still has to be checked.

Take a logged-out user. Today the call returns and neither callback method runs; the two-argument form still behaves that way, while the new form with true calls _onError("not_logged_in", "请先登录"). Now take a logged-in user whose request fails with code "500" and message "busy". Today a toast says "busy" and the callback hears nothing. With true, the callback gets _onError("500", "busy") and there is no toast; with false, the toast appears as before. Success goes to _onNext whatever the flag says.

One difference in timing matters to new callers: the not-logged-in answer arrives synchronously, before getAppLoginState returns, so a caller has to set up its waiting state before making the call. The comment at the top that describes this method as always silent and always toasting also has to be narrowed to the default form. Tests should pin down both values of the flag for the logged-out case and for a failing request, and check that the two-argument form never calls _onError in either.

@@ -3,9 +3,9 @@
  * state. Four methods follow one route: a string map holding the login token plus any fields, then
  * Util.getRequest, then an Api.getDefault() call, then HttpUtil.toSubscribe with a
  * ProgressSubscriber on the given view, which forwards results and errors to the MVPCallBack.
- * getAppLoginState differs in two ways: it does nothing when no user is logged in, and it shows
- * errors as a toast instead of calling back. test uses a separate Api2 service with a plain
- * Retrofit Callback.
+ * getAppLoginState differs in two ways by default: it does nothing when no user is logged in, and
+ * it shows errors as a toast instead of calling back. Its reportFailure option sends both cases to
+ * the MVPCallBack instead. test uses a separate Api2 service with a plain Retrofit Callback.
  */
 package com.pelvetro.integral.mvp.model;
 
@@ -102,8 +102,26 @@
      * @param mvpCallBack
      */
     public void getAppLoginState(BaseViewInterface mView, MVPCallBack mvpCallBack) {
-        // With no login the method returns silently: no request is made and no callback runs, so a
+        // With no login this form returns silently: no request is made and no callback runs, so a
         // caller waiting on mvpCallBack gets no reply.
+        getAppLoginState(mView, false, mvpCallBack);
+    }
+
+    /**
+     * Error code given to the callback of getAppLoginState when no user is logged in. It is set
+     * here and never comes from the server.
+     */
+    public static final String NOT_LOGGED_IN = "not_logged_in";
+
+    /**
+     * 获取app登录密码状态
+     *
+     * @param mView
+     * @param reportFailure true to send a missing login and request errors to mvpCallBack._onError,
+     *                      false to ignore a missing login and show request errors as a toast
+     * @param mvpCallBack
+     */
+    public void getAppLoginState(BaseViewInterface mView, boolean reportFailure, MVPCallBack mvpCallBack) {
         if (UserUtil.isLogin()) {
             HashMap<String, String> hashMap = new HashMap<>(16);
             hashMap.put("login_token", UserUtil.getToken());
@@ -116,11 +134,17 @@
 
                 @Override
                 protected void _onError(String errCode, String errMsg) {
-                    // Errors are shown directly as a toast and not forwarded, so the callback's
-                    // _onError is never invoked by this request.
-                    ToastUtil.showCustomToast(errMsg);
+                    // Either the callback or the toast gets the error, never both.
+                    if (reportFailure) {
+                        mvpCallBack._onError(errCode, errMsg);
+                    } else {
+                        ToastUtil.showCustomToast(errMsg);
+                    }
                 }
             });
+        } else if (reportFailure) {
+            // No request is made, so this runs before the method returns.
+            mvpCallBack._onError(NOT_LOGGED_IN, "请先登录");
         }
     }
 
